Clicking the row that is already selected in a selectable list runs the whole selection again: the selection callback fires as if the user had picked something new. Whatever work a screen does on selection is repeated for nothing, and the screen cannot easily tell the two clicks apart.

Let whoever builds the row click listener supply its own reaction to a click on the already selected row, to run instead of the normal selection. Listeners that don't ask for this must behave as now. Asking for it on a row action that keeps no selection should fail when the listener is built.

The listener treats every click on a selectable row as a new selection. In style 2 it writes `pos` into `adapter.selectedPosition` and calls `cb(item, pos)`, whether or not that position is already stored. Style 1 does the same with `adapter.selectedCa`, and style 4 calls `cb(item, pos)` before it marks the clicked index and redraws the list. None of these branches looks at the existing selection first.

The cost depends on what the callback does. A selection callback probably loads data or moves to another step, and repeating that for an unchanged choice is wasted work. A screen could compare the clicked item with its own copy of the selection, but then it tracks state that the adapter already holds. The listener is the right place for the comparison, because it has both the adapter and the clicked row in hand just before it overwrites the old selection.

I add an optional constructor parameter, `onReselect`, of type `(() -> Unit)?`, with null as its default. A Boolean that suppresses repeated clicks would be smaller, but it only covers the case where nothing should happen. A picker that closes after a choice would then look dead when the user taps the current row. With a function, a screen passes an empty lambda to ignore the click, or one that closes the picker. The function takes no arguments, because the caller that builds the listener already has the row's model and position.

I do not want to change the behaviour for everybody by simply skipping the callback on a repeated click. Some screens may rely on the second call, for instance to confirm a choice that was preselected, and nothing in these branches rules that out. Null therefore means exactly the present path. `BillingAccountAdapter` and `SelectableAccountAdapter` both build the listener with five positional arguments, and those calls still compile because the new parameter comes last and has a default.

The decision sits in one private helper, `consumeReselect`, which receives whether the clicked row is already selected. It returns false when there is no handler or when the row is not the selected one, and the branch then continues as it does today. Otherwise it runs the handler and returns true, and the branch returns from `onClick`. The selection is not written again and the callback is not called. Each branch keeps its own comparison, because the three adapters record the selection in three different forms.

Style 2 is the simplest example. Suppose `selectedPosition` is 2 and the user clicks the row built with `pos` 2. Today the listener stores 2 over 2 and calls `cb(item, 2)`. With a handler supplied, only the handler runs. If the user clicks the row with `pos` 3 instead, the comparison is false, so `selectedPosition` becomes 3 and `cb(item, 3)` runs, with or without a handler.

Style 1 needs more care, because a null `ca` is recorded as an empty string. If I compared the converted values, two different accounts without a `ca` would look like the same row, and a click on the second would be swallowed. I therefore require `m.ca` to be non-null before comparing it with `selectedCa`. With `selectedCa` equal to "A1", a click on the account whose `ca` is "A1" reaches the handler, while a click on an account with a null `ca` always takes the normal path. The price is that a repeated click on such an account still calls the callback, which is the safer mistake.

For style 4 the selection lives in the `isSelected` flags of the adapter's items, set by index. I read the flag from `adapter.items` at `pos` and not from the captured `item`, since the captured object might no longer be the one in the list. `getOrNull` covers a list that has become shorter since the row was bound: a missing entry counts as not selected, and the click goes on as before. With flags false, false, true, false, a click on `pos` 2 runs the handler alone, and a click on `pos` 1 runs the usual callback and redraw.

Style 2 compares positions only, so it inherits a limit of `selectedPosition`. If an adapter replaces its items without resetting that value, a different item at the old position would count as already selected. The initial value matters as well: it should not be a real row index while nothing is selected. Both points still have to be checked in any adapter before it passes a handler, and they are another reason to keep the feature opt-in.

The other styles compare the click with no selection of their own, so a handler given to them would never run. I reject that combination with `require` in an `init` block. The unchecked casts fail only when a row is clicked, and I do not want to add one more mistake that shows up late, or in this case never. The check cannot affect a listener built without a handler, because a null `onReselect` passes for every style.

Both secondary constructors accept the same optional argument and pass it to the primary one. Without that, a caller of the `CasItem` constructor would have to switch to the untyped argument order to use the feature, which is exactly the order that is easy to get wrong. The types of the other arguments still separate the three constructors, so the extra default does not make a call ambiguous. The file comment also gains a short paragraph about the new argument.

Tests should pin down both paths for styles 1, 2 and 4. With a handler, a click on the selected row runs it once and never calls the callback, while a click on another row does the reverse and updates the selection. Without a handler, a click on the selected row still calls the callback. I would add a case for a null `ca` in style 1, one for a `pos` beyond the end of the list in style 4, and one that expects `IllegalArgumentException` when style 0 is given a handler.

@@ -5,6 +5,11 @@
  * them to the primary one. The casts are unchecked, so the argument order a caller uses must match
  * what its style expects. Otherwise onClick throws ClassCastException when the row is clicked, not
  * when the listener is built.
+ *
+ * Styles 1, 2 and 4 keep the current selection in their adapter. For these styles a caller can pass
+ * onReselect, which then replaces the whole row action when the clicked row is already selected:
+ * the selection is not written again, the callback is not called and nothing is redrawn. Without
+ * onReselect, such a click runs the row action like any other click.
  */
 package app.billing.adapters
 
@@ -24,8 +29,19 @@
     val model: Any?,
     val pos: Int,
     val secondParam: Any?,
-    val style: Int
+    val style: Int,
+    // Runs in place of the row action when the clicked row is already the selected one. With null,
+    // a click on the selected row is handled like a click on any other row.
+    val onReselect: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Only styles 1, 2 and 4 compare the click with a selection. With any other style the
+        // handler could never run, so the mistake is reported here and does not go unnoticed.
+        require(onReselect == null || style == 1 || style == 2 || style == 4) {
+            "onReselect is not supported for style $style"
+        }
+    }
 
     /**
      * Stores the adapter in adapterOrFlag, the callback in model and the item in secondParam, with
@@ -35,8 +51,9 @@
         adapter: CasListAdapter,
         pos: Int,
         itemClickListener: Function2<*, *, *>,
-        item: CasItem
-    ) : this(adapter, itemClickListener, pos, item, 2)
+        item: CasItem,
+        onReselect: (() -> Unit)? = null
+    ) : this(adapter, itemClickListener, pos, item, 2, onReselect)
 
     /**
      * Moves itemClickListener into secondParam and pos into its slot. For example, (adapter,
@@ -48,8 +65,20 @@
         model: Any?,
         itemClickListener: Function2<*, *, *>,
         pos: Int,
-        style: Int
-    ) : this(adapterOrFlag, model, pos, itemClickListener, style)
+        style: Int,
+        onReselect: (() -> Unit)? = null
+    ) : this(adapterOrFlag, model, pos, itemClickListener, style, onReselect)
+
+    /**
+     * Runs onReselect if there is one and the clicked row is already selected. Returns true if the
+     * handler ran, in which case the branch that asked must skip its own row action.
+     */
+    private fun consumeReselect(alreadySelected: Boolean): Boolean {
+        val handler = onReselect ?: return false
+        if (!alreadySelected) return false
+        handler()
+        return true
+    }
 
     override fun onClick(v: View) {
         when (style) {
@@ -72,6 +101,9 @@
                 val adapter = adapterOrFlag as SelectableAccountAdapter
                 val m = model as BillingAccountModel
                 val cb = secondParam as (BillingAccountModel, Int) -> Unit
+                // Accounts with a null ca are all recorded alike, so the stored value cannot tell
+                // them apart. Such an account never counts as already selected.
+                if (consumeReselect(m.ca != null && adapter.selectedCa == m.ca)) return
                 // Style 1 records the clicked account as the selection, and a null ca becomes "".
                 // This branch calls no notify method, so the highlight changes only when rows are
                 // bound again.
@@ -83,6 +115,9 @@
                 val adapter = adapterOrFlag as CasListAdapter
                 val cb = model as (CasItem, Int) -> Unit
                 val item = secondParam as CasItem
+                // The comparison is by position only, so an adapter that replaces its items has to
+                // reset selectedPosition for onReselect to be reliable.
+                if (consumeReselect(adapter.selectedPosition == pos)) return
                 // Style 2 stores the clicked position in the adapter before calling the callback.
                 adapter.selectedPosition = pos
                 cb(item, pos)
@@ -100,6 +135,10 @@
                 val cb = adapterOrFlag as (com.belvavex.clp_revamp.modules.discover.models.CasItem, Int) -> Unit
                 val item = model as com.belvavex.clp_revamp.modules.discover.models.CasItem
                 val adapter = secondParam as DiscoverCasAdapter
+                // The flag is read from the adapter's current list, because that is where it is
+                // set. A pos beyond the end of a list that has shrunk counts as not selected.
+                val alreadySelected = adapter.items.getOrNull(pos)?.isSelected == true
+                if (consumeReselect(alreadySelected)) return
                 // Style 4 calls the callback first. It then marks only the clicked index as
                 // selected and redraws the whole list. For example, clicking pos 2 in four items
                 // leaves the flags as false, false, true, false.
